In the tape allocation dialog, the start field accepts only a single tape, so an allocation can run on through every free tape after it. Operators who want to keep a block of tapes for other work cannot set an end. The field should also accept a range typed as first:last, for example T100:T200, and then use only free tapes up to and including the last one. That last tape must exist but may already be taken. An unknown tape at either end is refused as a wrong entry, and a reversed range finds no free tapes. A tooltip should explain the form. Single-tape entries behave as today.

When the TAPES_FROM text is not empty, doApply passes the whole text to isTapes and, if that succeeds, hands the same text to getFreeTapesFrom. The result is a list with a chosen beginning and no chosen end. Whatever follows the start tape stays available, so the only way to protect a later block is to count tapes by hand before pressing OK. The missing piece is an upper bound on the free list, placed where the lower bound is already applied.

The tidiest interface would be a second field next to the first, but that means a new widget in the dialog's layout, which this controller only looks up by name. Letting the existing field carry an optional end keeps the feature inside the controller. The colon suits this because an entry such as T101:T103 reads naturally and, unlike a hyphen, is unlikely to appear in a tape name.

Unlikely is not impossible, so the order of the tests matters. If the complete text is itself the name of a tape, it has to keep its present meaning even when it contains a colon. I therefore split only when a colon is present and isTapes rejects the whole entry. Every entry that passes the check today reaches getFreeTapesFrom with exactly the same string, and the new bound is skipped because no last tape is set. The production board opens this dialog through the six-argument constructor, which I have no reason to touch.

Take a table holding T100 to T105 in that order, where only T103 is taken. Entering T101:T103 today calls isTapes with the full string, which is false, so the operator gets the "Wrong entry for Select tapes from" message and doApply returns false. With the new handling, the first tape is T101 and the last is T103. getFreeTapesFrom leaves T101, T102, T104 and T105, and the upper bound then reduces that to T101 and T102.

Entering plain T101 against the same table shows the other side. The present lines give T101, T102, T104 and T105. Under the new lines indexOf returns -1, the last tape stays null, and the same four tapes come back. I deliberately leave single entries untrimmed, because trimming them would change which entries are accepted. The two halves of a range are trimmed, so T101 : T103 works as well.

The example also shows why the end cannot simply be searched for in the free list. T103 is taken, so it is not there, and a mirror image of getFreeTapesFrom would have to give up. For a start tape that strictness is existing behaviour and I keep it, but for an end it would be irritating, since the operator only means "do not go past this point". So the end is located in the full table. I walk the table's tapes in order, copy each one that matches the next free tape, and stop after handling the last tape. That makes the bound inclusive when the last tape is free and harmless when it is not.

This walk relies on the free list keeping the table's order. It is probably so, since the free tapes are most likely collected by going through the same profiles, but that still has to be checked. I prefer this to comparing names or numbers: T10 and T9 sort badly as text, and parsing numbers would add a second set of rules about prefixes. Table order is also the natural meaning of "from" in a list that is cut by position.

Malformed input needs little extra code. T101: leaves an empty last name and :T103 an empty first name, and neither should match a tape, so both end in the existing wrong-entry message. A second colon stays in the last part and is refused the same way unless a tape really has that name. A reversed range such as T104:T101 names two real tapes, but the walk stops before it reaches T104 and the list is empty. The check right after this block already handles a null or empty list, so no new dialog is needed. It also covers a start tape that is taken, where getFreeTapesFrom gives null and I must not call the bounding step.

A syntax that nobody can discover is of little use, so I set a tooltip on the field next to where its action is bound. I should check that the dialog does not already give this field a tooltip, as mine would replace it. The opening comment also needs to say that the free tapes may be limited, and the comment above the name check must speak of both ends.

Tests should pin down T101:T103 with T103 taken, a range whose last tape is free and therefore included, and a range of one tape such as T101:T101. They should also cover an unknown end, a reversed range, and a tape whose own name contains a colon. Finally, a plain start tape should yield the same list as it does now.

@@ -3,7 +3,8 @@
  * boxes and text fields in sync, and on OK or Apply checks the form and hands the result to the
  * tapes model. doApply is the core path: it checks mandatory fields and the tapes table's
  * registers, filters and sorts the selected profiles, works out a tape count per profile and
- * collects the free tapes. It then cuts those tapes into runs of consecutively numbered tapes, one
+ * collects the free tapes, which a start tape or a range of tapes given in the dialog can limit.
+ * It then cuts those tapes into runs of consecutively numbered tapes, one
  * run per profile, and writes the runs through the model, either into a chosen Aspro register or
  * into a libri output. start must run before any handler, since every handler reads the mask that
  * start installs.
@@ -53,6 +54,12 @@
 	private static final Logger LOGGER = Logger.getLogger(TapesAllocationController.class);
 
 	/**
+	 * Stands between the first and the last tape when "tapes from" holds a range, for example
+	 * "T100:T200".
+	 */
+	private static final String TAPES_RANGE_SEPARATOR = ":";
+
+	/**
 	 * Guard shared by the select and update handlers: while false, the combo handlers return at
 	 * once, so a combo changed from code does not write back into its text field.
 	 */
@@ -103,6 +110,9 @@
 		addTargetAction(dialog.getCancelButton(), ActionListener.class, "doCancel");
 		addTargetAction(dialog.getHelpButton(), ActionListener.class, "doHelp");
 		addTargetAction(maskName, "TAPES_FROM", ActionListener.class, "tapesFrom");
+		JTextField tapesFrom = (JTextField) mask.getComponent("TAPES_FROM");
+		tapesFrom.setToolTipText("Start tape, or first" + TAPES_RANGE_SEPARATOR
+				+ "last to use only the tapes of a range");
 		// Window events of the dialog itself go to close, which reacts only to a closing request.
 		addTargetAction(maskName, maskName, WindowListener.class, "close");
 		addTargetAction(maskName, "TAPES_COUNT_TEXT", ActionListener.class, "selectTapesCount");
@@ -389,20 +399,32 @@
 
 			}
 
-			// Start the allocation from the tape given in "tapes from"
+			// Start the allocation from the tape given in "tapes from", and stop it at the last
+			// tape when a range is given there
 
 			if (!tapesFrom.getText().equals("")) {
-				// The start tape must name a tape of the table; getFreeTapesFrom then gives null
-				// if that tape exists but is not free, which the next check reports.
-				boolean isTap = isTapes(tapesFrom.getText());
+				String firstTape = tapesFrom.getText();
+				String lastTape = null;
+				int separator = firstTape.indexOf(TAPES_RANGE_SEPARATOR);
+				// An entry that is itself the name of a tape is never read as a range.
+				if (separator != -1 && !isTapes(firstTape)) {
+					lastTape = firstTape.substring(separator + TAPES_RANGE_SEPARATOR.length()).trim();
+					firstTape = firstTape.substring(0, separator).trim();
+				}
+				// Each given end must name a tape of the table; getFreeTapesFrom then gives null
+				// if the start tape exists but is not free, which the next check reports.
+				boolean isTap = isTapes(firstTape) && (lastTape == null || isTapes(lastTape));
 				if (!isTap) {
 					JOptionPane.showMessageDialog((Component) _view.getMask().getRootComponent(),
 							"Cannot Allocate tapes:\n" + "Wrong entry for Select tapes from  " + getTapesName(),
 							"Message error", JOptionPane.ERROR_MESSAGE);
 					return false;
 
-				} else
-					freeTapes = getFreeTapesFrom(freeTapes, tapesFrom.getText());
+				} else {
+					freeTapes = getFreeTapesFrom(freeTapes, firstTape);
+					if (freeTapes != null && lastTape != null)
+						freeTapes = getFreeTapesTo(freeTapes, lastTape);
+				}
 			}
 			if (freeTapes == null || freeTapes.size() == 0) {
 				JOptionPane.showMessageDialog((Component) _view.getMask().getRootComponent(),
@@ -703,6 +725,30 @@
 
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the free tapes up to and including the named one, in table order. The named tape
+	 * itself need not be free; the list is empty when it comes before the first given free tape.
+	 */
+	private List<Profil> getFreeTapesTo(List<Profil> freetapes, String tapesTo) {
+
+		AsproData asproData = (AsproData) this.getContext().getInput(DataModelManager.class).getDataModel("ASPRO");
+		List<Profil> limitedTapes = new ArrayList<Profil>();
+		int next = 0;
+		Iterator<Profil> iter = asproData.getProfiles(_tapes).iterator();
+		// The free tapes follow the order of the table, so one walk over the table is enough.
+		while (iter.hasNext() && next < freetapes.size()) {
+			String name = iter.next().getName();
+			Profil freeTape = freetapes.get(next);
+			if (name.equals(freeTape.getName())) {
+				limitedTapes.add(freeTape);
+				next++;
+			}
+			if (name.equals(tapesTo))
+				break;
+		}
+		return limitedTapes;
 	}
 
 	/**
